The score list screen has no answer for an empty or failed load. When the entry's info arrives with no score list, nothing is set up and the screen stays blank without a word. When the request fails, a toast appears briefly and the screen is left empty for good. The only way to try again is to leave and reopen the screen. The screen should always say why there is nothing to show. After a failure it should let the user retry in place, using the same entry and category. It should also avoid firing several overlapping requests.

Today the activity reads name, id and type from the intent in initData. It puts the name in the title, calls showLoading and asks the ZhuanXiangPresenter for the entry's info. The two ids live only in local variables of initData. The ZhuanXiangInfoEntity overload of onResult hides the loading state. On success it builds an adapter only when getSptrain_info() is non-null. On failure it calls showToast(msg) and does nothing else.

That leaves three poor outcomes. A null list gives a screen with no adapter at all. An empty list gives an adapter with zero rows, which looks the same: a blank area under the title. A failure gives a toast that disappears after a moment and a blank area that never changes. The request cannot be repeated without leaving the screen, because the ids used for it are gone once initData returns.

The root causes are two. No part of the screen describes an empty result. And loading is welded into initData instead of being something the screen can do again.

For the empty description I want to use what the list library already offers instead of adding views to the layout. BaseQuickAdapter supports an empty view, which it shows in place of the rows whenever its data is empty. That fits all three cases with one mechanism.

It also keeps the change inside this class. The layout is shared through activity_shizou_info and its ids are not mine to extend here. So I build the notice as a plain TextView in code, with the same FontUtils.loadFont() typeface the title uses, centred and padded by a density-scaled amount.

The alternative the code suggests is to keep the current shape and only show more toasts, or show a dialog. A toast cannot carry a retry action, and a dialog on every empty entry would be heavy. The empty view stays on screen exactly as long as the list is empty, which is the situation it describes.

To make retrying possible, the id and type become fields set once in initData. The showLoading call and the presenter call move into a private loadScores method, which initData calls and the retry notice calls again. The fallback to 0 for missing extras stays as it is, and its comment stays true. The remark that the loading state is only hidden in the info onResult moves with the call it explains.

A tap during a running request should not start a second one. A second request would call showLoading twice while the callback hides it only once per result. So loadScores keeps a loadingScores flag: it returns early while the flag is set, sets it before asking the presenter, and onResult clears it before hideLoading. Several quick taps on the notice therefore send one request.

createAdapter gains a View parameter for the empty view and hands it to setEmptyView right after constructing the ZXScoreAdapter. The item click listener is untouched. It still reads the bean from the captured adapter by position and starts TanZouActivity with name, score_id, playType 5 and sptrain_id. An empty view is not a data row, so taps on it never reach that listener.

In onResult, success now treats a null list as an empty ArrayList. The screen therefore always gets an adapter, with a notice that the entry has no scores yet and no retry action, since asking again would give the same answer.

Failure still calls showToast(msg) unchanged, so the existing message behaviour holds. It then also installs an adapter over an empty list whose notice repeats the message, adds a second line inviting a tap, and calls loadScores when tapped. If msg is null or blank, a fixed failure sentence stands in for it in the notice, so the notice is never just the hint. The toast still gets msg as is.

Two examples make the difference concrete. First, a successful result whose getSptrain_info() is null. Today no adapter is created and the screen is blank. Afterwards the list shows one centred line, "No scores in this collection yet". Second, a failure with msg "timeout". Today there is a toast saying "timeout" and a blank screen. Afterwards the same toast appears, and the list shows "timeout" followed by "Tap to try again". Tapping sends loadZhuanXiangInfo with the same id and type that initData read. A success then replaces the list with the scores.

Every result now calls setupRecyclerView with a fresh adapter, including a retry's result after a failed one. setupRecyclerView probably just attaches the given adapter to the RecyclerView, so a second call should replace the first adapter cleanly. That still has to be checked in BaseMvpActivity. If it turned out to add decorations again on each call, reusing one adapter would be the fix.

A test should pin down several things. A null list and an empty list both produce an adapter with the "no scores" notice and no click action. A failure keeps the toast and installs a tappable notice. Tapping it repeats the request with the original id and type. Two taps before the result arrive send exactly one request. And a tap on a real row still starts TanZouActivity with playType 5 and the row's ids.

@@ -2,13 +2,16 @@
  * Lists the scores of one ZhuanXiang entry and opens TanZouActivity for the score the user taps.
  * initData reads name, id and type from the intent, shows the name as the title, shows the loading
  * state and asks ZhuanXiangPresenter for the entry's info. The ZhuanXiangInfoEntity onResult hides
- * the loading state and builds the list from getSptrain_info(); the other three onResult overloads
- * of the listener do nothing here.
+ * the loading state and always builds the list: from getSptrain_info() on success, with a notice when
+ * there are no scores, and empty with the failure message on error. Tapping the failure notice asks
+ * the presenter again with the same id and type. The other three onResult overloads of the listener
+ * do nothing here.
  */
 package com.veldalix.musicroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.veldalix.musicroom.ui.adapter.ZXScoreAdapter;
 import com.veldalix.musicroom.utlis.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXScoreListActivity extends BaseMvpActivity implements ZhuanXiangListener {
@@ -41,6 +45,23 @@
      * Taken from the intent's name extra and used only for the title.
      */
     private String scoreName;
+
+    private static final String NO_SCORES_TEXT = "No scores in this collection yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load the scores";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /**
+     * Read once in initData and reused for every retry of the request.
+     */
+    private int zhuanXiangScoreId;
+    private int categoryId;
+
+    /**
+     * True from the moment a request is sent until its info onResult arrives.
+     */
+    private boolean loadingScores;
+
     @Override
     protected BasePresenter createPresenter() {
         return createZhuanXiangPresenter();
@@ -81,18 +102,31 @@
         tvTitle.setText(scoreName);
 
         // Missing extras fall back to 0 and are sent to the presenter unchanged.
-        int zhuanXiangScoreId = getIntent().getIntExtra("id", 0);
-        int categoryId = getIntent().getIntExtra("type", 0);
-
+        zhuanXiangScoreId = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("type", 0);
+        loadScores();
+    }
+
+    /**
+     * Asks the presenter for the entry's scores with the id and type read in initData. A request
+     * that is still running is not repeated, so several taps on the retry notice send one request.
+     */
+    private void loadScores() {
+        if (loadingScores) {
+            return;
+        }
+        loadingScores = true;
         // The loading state is hidden only in the info onResult, so that callback must always
         // arrive.
         showLoading();
         ((ZhuanXiangPresenter) presenter).loadZhuanXiangInfo(zhuanXiangScoreId, categoryId);
     }
 
-    private BaseQuickAdapter createAdapter(List<ZhuanXiangInfoEntity.SptrainInfoBean> data) {
+    private BaseQuickAdapter createAdapter(List<ZhuanXiangInfoEntity.SptrainInfoBean> data, View emptyView) {
 
         final ZXScoreAdapter  scoreAdapter = new ZXScoreAdapter(data);
+        // Shown by the adapter in place of the rows whenever data is empty.
+        scoreAdapter.setEmptyView(emptyView);
         scoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,6 +148,36 @@
         return scoreAdapter;
     }
 
+    private View createEmptyView(String message, boolean canRetry) {
+        TextView emptyView = new TextView(context);
+        emptyView.setTypeface(FontUtils.loadFont());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            emptyView.setText(message + "\n" + RETRY_HINT_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScores();
+                }
+            });
+        } else {
+            emptyView.setText(message);
+        }
+        return emptyView;
+    }
+
+    /**
+     * The presenter's message for the failure notice, or a fixed sentence when it has none.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
+    }
+
     @Override
     public void onResult(boolean success, String msg, ZXPermissionEntity userBeans) {
 
@@ -131,16 +195,22 @@
 
     @Override
     public void onResult(boolean success, String msg, ZhuanXiangInfoEntity entity) {
+        loadingScores = false;
         hideLoading();
         if (success) {
-            // A successful result with a null list leaves the screen without an adapter and shows
-            // no message.
-            if (entity.getSptrain_info() != null) {
-                setupRecyclerView(createAdapter(entity.getSptrain_info()), null);
+            // A null list is treated like an empty one, so the screen always gets an adapter and
+            // says that the entry has no scores instead of staying blank.
+            List<ZhuanXiangInfoEntity.SptrainInfoBean> scores = entity.getSptrain_info();
+            if (scores == null) {
+                scores = new ArrayList<ZhuanXiangInfoEntity.SptrainInfoBean>();
             }
+            setupRecyclerView(createAdapter(scores, createEmptyView(NO_SCORES_TEXT, false)), null);
         } else {
-            // On failure, the presenter's message is shown as is, and the list stays empty.
+            // On failure, the presenter's message is still shown as is; the list is replaced by an
+            // empty one whose notice repeats the message and retries the request when tapped.
             showToast(msg);
+            setupRecyclerView(createAdapter(new ArrayList<ZhuanXiangInfoEntity.SptrainInfoBean>(),
+                    createEmptyView(failureText(msg), true)), null);
         }
 
     }
